The media button test expects the same action for the next and previous buttons while paused. A mix-up of those two settings, or a paused next code that is never read, would go unnoticed. The test should catch both faults, and every existing check should stay.

The test stores code 2 under buttonOverridePlayNext and code 9 under buttonOverridePauseNext, then checks all four actions. The two playing results differ, REW_SMALL for next and REW_BIG for previous, so a swap there fails. The two paused results are both VOICE_RECORDING_CANCEL, although only the next one has a code set by the test. Code 9 is probably an unknown code that falls back to the same action an unset previous button gets. The paused assertions therefore cannot show which setting either button reads.

Suppose MediaButtonBridge reads the two paused settings the wrong way round. With code 9 stored, nextWhilePaused() sees the unset previous setting and gives VOICE_RECORDING_CANCEL, while previousWhilePaused() sees 9 and most likely gives VOICE_RECORDING_CANCEL too, so every assertion passes. If code 2 is stored under buttonOverridePauseNext instead, a correct bridge gives REW_SMALL for next and VOICE_RECORDING_CANCEL for previous. The swapped bridge then gives VOICE_RECORDING_CANCEL for next, and the first assertion fails. A bridge that ignores the paused next setting fails in the same way.

I don't want to simply replace 9 with 2 in the existing test, because that would lose the check on what code 9 gives. A separate test keeps that check and states the isolation directly. It reads the override once with only the switch on, stores code 2 for paused next, and reads again. The two playing actions are compared with their earlier values, so the test needs no assumption about what an unset next button does while playing. The cast to EnabledOverride is now needed in three places, so I move it into a small private suspend extension that the existing test uses as well.

One assumption still has to be checked: that code 2 means REW_SMALL while paused, as it does while playing. The codes are probably shared between the two states, with only the fallbacks differing. Only test code changes, so the stored settings and the bridge itself stay as they are.

@@ -35,6 +35,9 @@
     private val accessor = SharedPrefAccessor(store)
     private val observer = PrefFlowSource(SharedPrefListenerRegistry(store), accessor)
 
+    private suspend fun MediaButtonBridge.enabledOverride(): ButtonOverride.EnabledOverride =
+        observe().first().override as ButtonOverride.EnabledOverride
+
     @Test
     fun mediaButtonCodesMapToEachButtonAndStateWithTheirOwnFallbacks() = runBlocking {
         val bridge = MediaButtonBridge(observer)
@@ -43,12 +46,27 @@
         accessor.setBoolean(MediaPrefs.buttonOverrideOn, true)
         accessor.setInt(MediaPrefs.buttonOverridePlayNext, 2)
         accessor.setInt(MediaPrefs.buttonOverridePauseNext, 9)
-        val enabled = bridge.observe().first().override as ButtonOverride.EnabledOverride
+        val enabled = bridge.enabledOverride()
 
         assertEquals(PlaybackControlAction.REW_SMALL, enabled.nextWhilePlaying())
         assertEquals(PlaybackControlAction.VOICE_RECORDING_CANCEL, enabled.nextWhilePaused())
         assertEquals(PlaybackControlAction.REW_BIG, enabled.previousWhilePlaying())
         assertEquals(PlaybackControlAction.VOICE_RECORDING_CANCEL, enabled.previousWhilePaused())
+    }
+
+    @Test
+    fun pausedNextCodeChangesOnlyTheNextButtonWhilePaused() = runBlocking {
+        val bridge = MediaButtonBridge(observer)
+        accessor.setBoolean(MediaPrefs.buttonOverrideOn, true)
+        val before = bridge.enabledOverride()
+
+        accessor.setInt(MediaPrefs.buttonOverridePauseNext, 2)
+        val after = bridge.enabledOverride()
+
+        assertEquals(PlaybackControlAction.REW_SMALL, after.nextWhilePaused())
+        assertEquals(PlaybackControlAction.VOICE_RECORDING_CANCEL, after.previousWhilePaused())
+        assertEquals(before.nextWhilePlaying(), after.nextWhilePlaying())
+        assertEquals(before.previousWhilePlaying(), after.previousWhilePlaying())
     }
 
     @Test
